The schedule numbers do not say whether an entry belongs to the pregnancy weeks or the child entries: SSW5 and KIND5 both become 5. Converting back also hides mistakes, because any number outside the range silently becomes SSW41 or KIND12. Code that wants to move through the whole schedule, from the first week past the last week into the child entries, therefore has nothing reliable to work with. Give every entry its own position on one continuous timeline, convertible back without loss, and allow moving to the neighbouring entry in either direction with a clear signal at both ends. Existing conversions must keep their results.

TimeScheduleMapper turns schedule values into numbers and back, but the number that toInt produces is ambiguous. It reads childScheduleToNumber, which holds both families in one map, so the SSW41 entry with 41 is directly followed by the KIND1 entry with 1. SSW5 and KIND5 both give 5, and the caller has to remember which family the value came from before it can choose between toPregnancyTimeSchedule and toChildTimeSchedule.

The way back has a second gap. toPregnancyTimeSchedule answers SSW41 for any number it does not know, and the else branch of toChildTimeSchedule answers KIND12 for 12 and for every other number without its own branch. Those fallbacks suit a screen that must always show something, but they make both functions useless for finding the end of the schedule. Adding 1 to the number of KIND12 and converting 13 back gives KIND12 again, so a loop that steps this way never learns that it has finished.

The border between the families is worse. SSW41 gives 41, and 42 converted with toPregnancyTimeSchedule is SSW41 again. Nothing leads from there to KIND1, although that is the natural next entry. Every caller that wants this step would have to write its own special case for SSW41, and another one for going back from KIND1.

I want a number that identifies an entry on its own. The simplest choice is to let the SSW entries keep 1 through 41 and to let the KIND entries follow directly as 42 through 53. For pregnancy entries the position then equals the toInt result, and for child entries it differs only by a fixed offset. The new toTimelinePosition does this, and it gives -1 for a value in neither map, in line with toInt.

To add the offset to the right values, the mapper must know which family a value belongs to. The combined map cannot tell me that, so I split it into pregnancyScheduleToNumber and childScheduleToNumber. This also corrects a misleading name, since childScheduleToNumber so far contains the pregnancy entries too. The map is private, so the split cannot affect other files. toInt asks one map and then the other, and because no value is a key of both, its results do not change.

One alternative is to test whether the enum name starts with SSW or KIND, or to use the ordinal of the enum. Both tie the position to something the enum's author may change for unrelated reasons, and the ordinal would also count any entry that the mapper does not know. This object already states its numbering explicitly, so I prefer to build on that. The offset is the size of pregnancyScheduleToNumber and not a literal 41, so the child entries move along if a week is ever added with the next number.

Another alternative is to change toInt itself so that KIND values return 42 and up. That would be a silent break for any caller that shows or stores the child number, and toChildTimeSchedule would then send all those numbers to KIND12. The position therefore has to be a separate conversion next to toInt.

For the direction from a position to an entry, I need lookups that can say that there is no entry. pregnancyNumberToSchedule already does that, since a missing key gives null before any fallback applies. The when expression in toChildTimeSchedule cannot, because its else branch merges a real 12 with everything out of range. I replace it with childNumberToSchedule, derived from childScheduleToNumber, and apply the KIND12 fallback after the lookup. With that, 3 still gives KIND3, 12 still gives KIND12, and 0, -1 and 40 still give KIND12.

toTimelineSchedule then tries the pregnancy map first and the child map second, with the offset subtracted. It returns null for a position that does not exist, which departs from the other conversions here. I consider that right, because the purpose of this lookup is to notice the ends, and a fixed fallback would bring back the problem. The header comment says that every conversion falls back to a fixed value, so it has to mention this exception.

Stepping is then small. nextTimeSchedule converts the entry to its position, adds 1 and looks the result up, and previousTimeSchedule subtracts 1. SSW41 has position 41, so its successor is looked up at 42, which is missing from the pregnancy map and becomes 1 in the child map, hence KIND1. In the other direction, KIND1 has position 42 and its predecessor is SSW41 at 41.

The ends behave without special cases. KIND12 has position 53, and 54 minus the offset is 13, which is no child key, so the successor is null. SSW1 has position 1, and 0 is in neither map once the offset is applied, so the predecessor is null. An entry that the mapper does not know has position -1, so its neighbours would be looked up at 0 and -2, and both are null. It can therefore never step onto a real entry by accident.

A concrete comparison shows the gain. Today KIND3 gives 3, and a caller that passes 3 to toPregnancyTimeSchedule gets SSW3, a different entry with no warning. With positions, KIND3 gives 44, and toTimelineSchedule turns 44 into 3 for the child map and returns KIND3. SSW3 stays at 3 and comes back as SSW3, so the two no longer meet.

Existing callers are not affected. The view model converts the current week with toPregnancyTimeSchedule, and its body stays as it is, so an unknown week still becomes SSW41. The info section asks for toPregnancySizeStringId, whose lookup and ssw_41 fallback I leave alone. The order of initialisation also matters, because childNumberToSchedule and childPositionOffset are computed from the two number maps. Properties of an object are initialised from top to bottom, so I declare both below the maps they read.

A test should go through all positions from 1 to 53 and check that each gives an entry whose toTimelinePosition is the same number, which also proves that no two entries share a position. It should pin the border in both directions, SSW41 to KIND1 and back, and null before SSW1 and after KIND12 as well as for the positions 0, -1 and 54. Finally, it should hold the old behaviour: toInt gives 5 for both SSW5 and KIND5, and toChildTimeSchedule gives KIND11 for 11 and KIND12 for 12, 13, 0 and -1.

@@ -1,11 +1,13 @@
 /*
  * Converts SchwangerschaftZeitplan values to and from plain numbers, short ordinal labels and
  * Android string resource ids. The enum extensions read from private lookup maps. The Int
- * extensions go the other way: pregnancy numbers go through a map, and child numbers go through a
- * when expression. The two public label maps are keyed by the enum's name string rather than the
- * enum itself, so callers must look them up with `.name`. Every conversion falls back to a fixed
- * value instead of throwing: -1, the ssw_41 resource, KIND12 or SSW41. All maps are read-only and
- * are built once when the object is first accessed, so calls need no particular order.
+ * extensions go the other way, through maps with the same numbering. Timeline positions number
+ * both families in one sequence, the SSW entries first and the KIND entries directly after them.
+ * The two public label maps are keyed by the enum's name string rather than the enum itself, so
+ * callers must look them up with `.name`. No conversion throws. Most fall back to a fixed value:
+ * -1, the ssw_41 resource, KIND12 or SSW41. Only the timeline functions that return an entry give
+ * null when there is none. All maps are read-only and are built once when the object is first
+ * accessed, so calls need no particular order.
  */
 package de.lorvivex.bitone.geco.pregnancy.timeschedule
 
@@ -19,11 +21,24 @@
 
     /**
      * Both the SSW and the KIND entries share one number space, so the result drops which family a
-     * value came from: SSW5 and KIND5 both give 5. Any value without an entry in
-     * childScheduleToNumber gives -1. That -1 is not a key of pregnancyNumberToSchedule and is not
-     * a branch of toChildTimeSchedule, so converting it back lands on SSW41 or KIND12.
-     */
-    fun SchwangerschaftZeitplan.toInt(): Int = childScheduleToNumber[this] ?: -1
+     * value came from: SSW5 and KIND5 both give 5. Use toTimelinePosition where the family matters.
+     * Any value without an entry in pregnancyScheduleToNumber or childScheduleToNumber gives -1.
+     * That -1 is a key of neither pregnancyNumberToSchedule nor childNumberToSchedule, so
+     * converting it back lands on SSW41 or KIND12.
+     */
+    fun SchwangerschaftZeitplan.toInt(): Int =
+        pregnancyScheduleToNumber[this] ?: childScheduleToNumber[this] ?: -1
+
+    /**
+     * Numbers both families in one sequence, so every entry has a position of its own. SSW1 through
+     * SSW41 keep the numbers 1 through 41, and KIND1 through KIND12 follow as 42 through 53. For
+     * example, SSW5 gives 5, while KIND5 gives 46. A value without an entry in either map gives -1,
+     * as it does in toInt. The way back is toTimelineSchedule.
+     */
+    fun SchwangerschaftZeitplan.toTimelinePosition(): Int =
+        pregnancyScheduleToNumber[this]
+            ?: childScheduleToNumber[this]?.let { it + childPositionOffset }
+            ?: -1
 
     /**
      * pregnancySizeStringIds has entries for SSW1 through SSW40 only. SSW41 therefore resolves
@@ -33,6 +48,22 @@
      */
     fun SchwangerschaftZeitplan.toPregnancySizeStringId(): Int =
         pregnancySizeStringIds[this] ?: R.string.geco_schwangerschaft_zeitplan_schwanger_groesse_ssw_41
+
+    /**
+     * Gives the entry that follows on the timeline. SSW41 is followed by KIND1, so a caller can walk
+     * from the pregnancy into the child entries without a special case. KIND12 is the last entry and
+     * gives null. An unmapped value has the position -1 and gives null as well, because there is no
+     * entry at position 0.
+     */
+    fun SchwangerschaftZeitplan.nextTimeSchedule(): SchwangerschaftZeitplan? =
+        (toTimelinePosition() + 1).toTimelineSchedule()
+
+    /**
+     * Gives the entry that comes before on the timeline, the counterpart of nextTimeSchedule. KIND1
+     * leads back to SSW41. SSW1 is the first entry and gives null, and so does an unmapped value.
+     */
+    fun SchwangerschaftZeitplan.previousTimeSchedule(): SchwangerschaftZeitplan? =
+        (toTimelinePosition() - 1).toTimelineSchedule()
 
     /**
      * Keys are enum names, for example "SSW7", so a lookup with the enum itself returns null.
@@ -151,11 +182,12 @@
     )
 
     /**
-     * The numbers match the suffix of each enum name (SSW17 to 17, KIND4 to 4). The reverse
-     * conversions depend on that match: pregnancyNumberToSchedule and toChildTimeSchedule must use
-     * the same numbering, or a value will not survive a round trip through toInt.
-     */
-    private val childScheduleToNumber = mapOf(
+     * The numbers match the suffix of each enum name, for example SSW17 to 17. The reverse
+     * conversion depends on that match: pregnancyNumberToSchedule must use the same numbering, or a
+     * value will not survive a round trip through toInt or toTimelinePosition. The numbers must
+     * also run from 1 without gaps, because the KIND positions start right after the last one.
+     */
+    private val pregnancyScheduleToNumber = mapOf(
         SchwangerschaftZeitplan.SSW1 to 1,
         SchwangerschaftZeitplan.SSW2 to 2,
         SchwangerschaftZeitplan.SSW3 to 3,
@@ -197,6 +229,13 @@
         SchwangerschaftZeitplan.SSW39 to 39,
         SchwangerschaftZeitplan.SSW40 to 40,
         SchwangerschaftZeitplan.SSW41 to 41,
+    )
+
+    /**
+     * The KIND entries are numbered by their suffix too and start again at 1, for example KIND4 to
+     * 4. childNumberToSchedule is derived from this map, so the two directions always agree.
+     */
+    private val childScheduleToNumber = mapOf(
         SchwangerschaftZeitplan.KIND1 to 1,
         SchwangerschaftZeitplan.KIND2 to 2,
         SchwangerschaftZeitplan.KIND3 to 3,
@@ -212,7 +251,7 @@
     )
 
     /**
-     * This is the inverse of the SSW half of childScheduleToNumber and covers the keys 1 through
+     * This is the inverse of pregnancyScheduleToNumber and covers the keys 1 through
      * 41. With it, 23.toPregnancyTimeSchedule() gives SSW23, and SSW23.toInt() gives 23 back.
      */
     private val pregnancyNumberToSchedule = mapOf(
@@ -260,27 +299,25 @@
     )
 
     /**
-     * Maps a child number back to its KIND value, the counterpart of toInt for KIND entries. There
-     * is no KIND for 0 or below, so those inputs do not fail. Numbers 1 to 11 select their own
-     * value; everything else goes to the else branch.
-     */
-    fun Int.toChildTimeSchedule() = when (this) {
-        1 -> SchwangerschaftZeitplan.KIND1
-        2 -> SchwangerschaftZeitplan.KIND2
-        3 -> SchwangerschaftZeitplan.KIND3
-        4 -> SchwangerschaftZeitplan.KIND4
-        5 -> SchwangerschaftZeitplan.KIND5
-        6 -> SchwangerschaftZeitplan.KIND6
-        7 -> SchwangerschaftZeitplan.KIND7
-        8 -> SchwangerschaftZeitplan.KIND8
-        9 -> SchwangerschaftZeitplan.KIND9
-        10 -> SchwangerschaftZeitplan.KIND10
-        // The else branch catches 12 and also any other number. So 0, the -1 that toInt returns
-        // for an unmapped value, and 13 or more all become KIND12. For example, 12 gives KIND12,
-        // and 40 gives KIND12 as well.
-        11 -> SchwangerschaftZeitplan.KIND11
-        else -> SchwangerschaftZeitplan.KIND12
-    }
+     * This is the inverse of childScheduleToNumber. It has to stay below that map, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val childNumberToSchedule =
+        childScheduleToNumber.entries.associate { (schedule, number) -> number to schedule }
+
+    /**
+     * The distance between a child number and its timeline position. KIND1 comes directly after the
+     * last SSW entry, so the distance is the number of SSW entries.
+     */
+    private val childPositionOffset = pregnancyScheduleToNumber.size
+
+    /**
+     * Maps a child number back to its KIND value, the counterpart of toInt for KIND entries. Numbers
+     * 1 to 12 select their own value. Any other number falls back to KIND12: 0, the -1 that toInt
+     * returns for an unmapped value, and 13 or more.
+     */
+    fun Int.toChildTimeSchedule(): SchwangerschaftZeitplan =
+        childNumberToSchedule[this] ?: SchwangerschaftZeitplan.KIND12
 
     /**
      * Looks the number up in pregnancyNumberToSchedule and falls back to SSW41 when it is missing.
@@ -290,4 +327,12 @@
     fun Int.toPregnancyTimeSchedule(): SchwangerschaftZeitplan {
         return pregnancyNumberToSchedule[this] ?: SchwangerschaftZeitplan.SSW41
     }
+
+    /**
+     * Maps a timeline position back to its entry, the counterpart of toTimelinePosition. So 41 gives
+     * SSW41, 42 gives KIND1 and 53 gives KIND12. Unlike the two conversions above, it gives null for
+     * a position without an entry, such as 0, -1 or 54, so a caller can recognise both ends.
+     */
+    fun Int.toTimelineSchedule(): SchwangerschaftZeitplan? =
+        pregnancyNumberToSchedule[this] ?: childNumberToSchedule[this - childPositionOffset]
 }
